When the activity is opened with a "webUrl" extra but no "title" extra, the toolbar shows the fixed privacy-agreement title, whatever page is actually loaded. Any caller that opens an arbitrary page without passing a title therefore shows a misleading heading.

In that case the toolbar should show the loaded page's own document title. It should keep following the title as the page changes it or navigates back.

Nothing else should change:
- An explicit "title" extra always wins.
- A title the page sets through the bridge's postMessage "title" call always wins.
- The bundled agreement page keeps its current heading.

Today `initData` reads the "title" extra and, if it is empty, writes the agreement title "用户服务隐私协议" into `toolbarTitle`. That fallback makes sense for the bundled asset page, which is what loads when `webUrl` is empty. It also applies when a URL is given, though. The only other way the heading changes is the bridge's `postMessage` with function "title". A remote page that does not know about that bridge call keeps the agreement heading for its whole lifetime.

Take an intent with `webUrl` "https://example.org/notice", no "title", and a page whose title element reads "Notice". Today the toolbar reads "用户服务隐私协议". It should read "Notice". With "title" set to "Help" and the same URL, the toolbar reads "Help" today, and it must still read "Help" afterwards.

`initWebView` already installs a plain `WebChromeClient`, so the natural hook is `onReceivedTitle` on a small subclass of it. I prefer it over reading `view.getTitle()` in `BrowserWebViewClient.onPageFinished`. It fires whenever the document title changes, which covers single-page apps that update `document.title` after load. It also fires when `back()` walks the history, so the heading follows `goBack`. It runs on the UI thread, so it can set the toolbar text directly. The asset page never gets the custom clients, because `initWebView` is only called for a non-empty URL, so its heading is untouched without any extra condition.

Precedence is the main design point. I introduce a boolean `mTitleFixed`. `initData` sets it when the extra title is non-empty, and the chrome client returns early when it is set. The bridge's "title" message is a deliberate choice by the page, so it should beat the document title too. `postMessage` therefore sets the flag as well. It does so inside the `runOnUiThread` lambda it already uses, next to the `setText`. That keeps every read and write of the flag on the UI thread, even though the bridge method itself is called on a WebView background thread. Because both the bridge update and `onReceivedTitle` are delivered to the UI thread, a later document-title callback sees the flag and leaves the bridge title alone. A plain field is enough.

Edge cases in the reported title:
- An empty or null title is skipped.
- A page without a title element reports its URL as the title, and showing "https://example.org/notice" in the toolbar would be worse than the placeholder. So a title equal to `view.getUrl()`, or one that starts with "http://" or "https://", is ignored.
- "about:blank" is ignored too.

In those cases the agreement title set in `initData` stays as a placeholder, which matches today's behaviour rather than inventing a new text. For the example page without a title element, the toolbar therefore still reads "用户服务隐私协议".

Two comments become false and need mending. The one above the title branch in `initData` says a missing title "falls back to the fixed agreement title". That is now only true until a loaded URL reports its own title. The `postMessage` comment should say a title set there stays.

Nothing else moves:
- The default text is unchanged.
- The loading order in `initWebView` stays the same, and the new client is still installed before `loadUrl`, so it applies to the first page.
- The bridge name, its methods, the user agent suffix and `onDestroy` stay as they are.
- The route and the extras keep their names, so existing callers and the launch assertion in the start test keep working.

For tests, the existing Robolectric setup that builds the activity from an intent is the place. One case builds the activity with only `webUrl`, fetches the installed chrome client, probably through the shadow of the WebView, and calls `onReceivedTitle` with "Notice". The toolbar should then read "Notice". A second case passes "title" "Help" and checks the toolbar still reads "Help" after the same callback. A third reports the URL itself as the title and expects the placeholder. A fourth calls the bridge's `postMessage` with a title before `onReceivedTitle` and checks the bridge title survives. It has to idle the main looper so the posted lambda runs.

@@ -43,6 +43,9 @@
 
     private String mTitle=null;
     private String mWebUrl=null;
+    // True once the title is fixed by the "title" extra or by the page's postMessage call, so the
+    // document title reported by the page no longer replaces it. Only touched on the UI thread.
+    private boolean mTitleFixed=false;
 
 
     @Override
@@ -56,8 +59,10 @@
         mTitle = getIntent().getStringExtra("title");
         mWebUrl = getIntent().getStringExtra("webUrl");
 
-        // A missing or empty title falls back to the fixed agreement title.
+        // A given title is kept as is. Without one, the fixed agreement title shows, and a loaded
+        // URL replaces it with its own document title once the page reports one.
         if(!TextUtils.isEmpty(mTitle)){
+            mTitleFixed = true;
             mBinding.toolbarTitle.setText(mTitle);
         }else {
             mBinding.toolbarTitle.setText("用户服务隐私协议");
@@ -96,6 +101,25 @@
         super.onDestroy();
     }
 
+    private class BrowserWebChromeClient extends WebChromeClient {
+
+        /**
+         * Shows the document title of the loaded page unless the title is already fixed. A page
+         * without a title element reports its URL instead, which is skipped so the current
+         * heading stays.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mTitleFixed || TextUtils.isEmpty(title))
+                return;
+            if (TextUtils.equals(title, view.getUrl()) || title.startsWith("http://")
+                    || title.startsWith("https://") || TextUtils.equals(title, "about:blank"))
+                return;
+            mBinding.toolbarTitle.setText(title);
+        }
+    }
+
     private class BrowserWebViewClient extends WebViewClient {
 
         @Override
@@ -151,13 +175,16 @@
         @JavascriptInterface
         public void postMessage(String msg) {
             // Expects JSON such as {"function":"title","parameters":"My page"}. Any other function
-            // value is ignored.
+            // value is ignored. A title set here stays and is not replaced by the document title.
             if (!TextUtils.isEmpty(msg)) {
                 WebTitleInfo titleInfo = GsonTransUtil.fromJson(msg, WebTitleInfo.class);
 
                 if (!TextUtils.isEmpty(titleInfo.function) && TextUtils.equals(titleInfo.function, "title")) {
                     //设置标题
-                    runOnUiThread(() -> mBinding.toolbarTitle.setText(titleInfo.parameters));
+                    runOnUiThread(() -> {
+                        mTitleFixed = true;
+                        mBinding.toolbarTitle.setText(titleInfo.parameters);
+                    });
                 }
             }
         }
@@ -248,7 +275,7 @@
         // Pages must use the name exactly as spelled, window.andriod.
         mBinding.webview.addJavascriptInterface(new AndroidJavaScript(), "andriod");
 
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
+        mBinding.webview.setWebChromeClient(new BrowserWebChromeClient());
         mBinding.webview.setWebViewClient(new BrowserWebViewClient());
         // Loaded last so every setting, the bridge and both clients apply to the first page.
         mBinding.webview.loadUrl(mWebUrl);
